A list screen has no way to show that its request failed. The base only knows two empty views: the loading spinner, which it shows from the start, and the "nothing here" view. If the first page fails, the list either keeps spinning forever or claims there is no content. The retry hook that every list subclass must implement is never called.

A failed load should show its own view in the list area, stopping any pull-to-refresh. A tap on that view should bring the spinner back and run the subclass's retry.

Today afterCreate builds two views for the adapter's empty slot. mVLoad is a centred ProgressBar made in code. mVEmpty is inflated from content_empty_wrap, and a tap on it calls onEmptyClickListener. The method ends by putting mVLoad into the slot, so every list opens on the spinner. After that, the class comment leaves it to subclasses to swap between those two views. There is no third state.

onThrowableClickListener is abstract, so every subclass has to write it, and at least two of them do. Yet its own javadoc admits that this base shows no error view and never calls it. So nothing in this base ever calls that method. Meanwhile a failed request has nowhere to go.

Take the plain case: the first page of a list fails and the adapter has no rows. Under the present lines the subclass has two choices. It can leave the slot alone, so mVLoad keeps spinning with nothing behind it. Or it can swap in mVEmpty, which shows the "no content" icon and text, and a tap there calls onEmptyClickListener, not a retry. If the failure came from a pull-down, the SwipeRefreshLayout spinner also keeps turning unless the subclass remembers to stop it. None of that is what a user needs after a network error.

I want a third empty view, mVThrowable, inflated from the same content_empty_wrap layout into the same parent as mVEmpty. The failure screen then looks like the rest of the app's empty screens rather than a one-off widget. Its click listener first puts mVLoad back in the slot, then calls onThrowableClickListener. A retry therefore shows the spinner straight away, whether or not the subclass remembers to do that itself. The subclass's hook then only has to repeat the request.

For the icon and message, I mirror the existing setEmptyView with a setThrowableView taking the same drawable and string ids. Both bind through one private helper that does the findViewById on iv_content_icon and tv_content_message. setEmptyView keeps its signature and behaviour; only its body now goes through the helper.

I also add three small switches: showLoadView, showEmptyView and showThrowableView. showEmptyView and showThrowableView end a request, so both call mSwipeRefresh.setRefreshing(false) before setting the slot. That stops a pull-down spinner in the same step, which the present code leaves entirely to each subclass. showLoadView only sets mVLoad and does not touch the refresh indicator, because it means a request is starting. afterCreate ends with showLoadView, which does exactly what its old last line did, and the retry listener uses it too.

I considered reusing mVEmpty with a flag that decides which listener a tap runs. I dropped that because subclasses already set mVEmpty into the slot directly and expect a tap to reach onEmptyClickListener. A mode flag they never set could send those taps to the retry hook instead. A separate view keeps the two meanings apart and leaves every existing swap working as before.

I also considered building the failure view in code, like createLoadView. But a code-built view would need its own text and icon, and this class has no resources for that. Inflating the shared layout and letting subclasses set the content through setThrowableView avoids inventing any.

Example under the new lines: the first page fails with no rows, and the subclass calls showThrowableView. The refresh indicator is set to false and the adapter's empty slot holds mVThrowable. A tap puts mVLoad back in the slot, then calls onThrowableClickListener once; onEmptyClickListener is not called.

A second example: a pull-down refresh fails while the adapter still holds rows from earlier. showThrowableView still stops the refresh spinner. The adapter probably keeps showing the rows, because the empty slot only appears when there is no data. That is the right outcome, since old rows are better than an error screen.

There are some edge cases. mVThrowable is inflated fresh in each afterCreate, just as mVEmpty is. A subclass that customises it must therefore call setThrowableView after super.afterCreate, the same rule that already applies to setEmptyView. Calling either setter before afterCreate fails on a null view, as setEmptyView does today. Until a subclass sets an icon and message, the failure view shows whatever content_empty_wrap shows by default. So the subclasses that actually implement a retry will probably want to call setThrowableView. Nothing existing changes for subclasses that never call the new methods: the slot still starts on mVLoad and mVEmpty behaves as before. The class comment and the onThrowableClickListener javadoc both describe the old two-view arrangement and would become false, so both need rewriting.

A test should pin down the following. After afterCreate the adapter's empty view is mVLoad. After showThrowableView the swipe refresh is not refreshing and the empty view is mVThrowable. A click on mVThrowable leaves mVLoad in the slot and calls onThrowableClickListener exactly once. A click on mVEmpty still calls only onEmptyClickListener. setThrowableView changes the image and text of mVThrowable without touching mVEmpty.

@@ -23,8 +23,10 @@
  * Base of the list screens: a RecyclerView (id recycler_view) inside a SwipeRefreshLayout (id
  * swipe_refresh) in the subclass's layout. afterCreate sets the list up from the subclass's
  * adapter, layout manager, animator and decoration, and shows the loading view until the first
- * data arrives. Subclasses swap the adapter's empty view between {@link #mVLoad} and
- * {@link #mVEmpty}.
+ * data arrives. When a request ends, subclasses show {@link #mVEmpty} for no rows or
+ * {@link #mVThrowable} for a failure, through {@link #showEmptyView()} and
+ * {@link #showThrowableView()}; a tap on the failure view shows the loading view again and calls
+ * {@link #onThrowableClickListener()}.
  *
  * @param <T> the type of the rows in {@link #mDatas}
  * @param <K> the adapter's view holder
@@ -42,6 +44,11 @@
      * {@link #onEmptyClickListener()}.
      */
     protected View mVEmpty;
+    /**
+     * Empty view when a request fails (layout content_empty_wrap, like {@link #mVEmpty}); a tap on
+     * it shows {@link #mVLoad} again and calls {@link #onThrowableClickListener()}.
+     */
+    protected View mVThrowable;
     /**
      * The next page to ask for; 1 means a refresh.
      */
@@ -74,8 +81,8 @@
     protected abstract void onEmptyClickListener();
 
     /**
-     * Retry after a failed request, for a subclass that shows an error view; this base shows none
-     * and does not call it.
+     * Called when the failure view is tapped, after the loading view is back; subclasses repeat
+     * the request that failed.
      */
     protected abstract void onThrowableClickListener();
 
@@ -106,18 +113,57 @@
         mVLoad = createLoadView();
         mVEmpty = getLayoutInflater().inflate(R.layout.content_empty_wrap, parent, false);
         mVEmpty.setOnClickListener(v -> onEmptyClickListener());
+        mVThrowable = getLayoutInflater().inflate(R.layout.content_empty_wrap, parent, false);
+        mVThrowable.setOnClickListener(v -> {
+            showLoadView();
+            onThrowableClickListener();
+        });
 
         mRecyclerView.setAdapter(getAdapter());
-        getAdapter().setEmptyView(mVLoad);
+        showLoadView();
     }
 
     /**
      * Sets the icon and the message of the empty view.
      */
     protected void setEmptyView(@DrawableRes int iconResId, @StringRes int messageResId) {
-        ImageView icon = mVEmpty.findViewById(R.id.iv_content_icon);
+        bindContentView(mVEmpty, iconResId, messageResId);
+    }
+
+    /**
+     * Sets the icon and the message of the failure view.
+     */
+    protected void setThrowableView(@DrawableRes int iconResId, @StringRes int messageResId) {
+        bindContentView(mVThrowable, iconResId, messageResId);
+    }
+
+    /**
+     * Shows the loading view while a request runs.
+     */
+    protected void showLoadView() {
+        getAdapter().setEmptyView(mVLoad);
+    }
+
+    /**
+     * Ends a refresh and shows the empty view for a request that returned no rows.
+     */
+    protected void showEmptyView() {
+        mSwipeRefresh.setRefreshing(false);
+        getAdapter().setEmptyView(mVEmpty);
+    }
+
+    /**
+     * Ends a refresh and shows the failure view for a request that failed.
+     */
+    protected void showThrowableView() {
+        mSwipeRefresh.setRefreshing(false);
+        getAdapter().setEmptyView(mVThrowable);
+    }
+
+    private static void bindContentView(View view, @DrawableRes int iconResId, @StringRes int messageResId) {
+        ImageView icon = view.findViewById(R.id.iv_content_icon);
         icon.setImageResource(iconResId);
-        TextView message = mVEmpty.findViewById(R.id.tv_content_message);
+        TextView message = view.findViewById(R.id.tv_content_message);
         message.setText(messageResId);
     }
 
